Group chats can only be muted forever: there is a mute column, but nothing records when a mute should lapse, and nothing ever lifts one on its own. The class already declares a mute_option name, yet no such column exists, so reading it fails. We want the chat database to record an optional end time for a chat's mute and to say whether a chat is still muted at a given time. It should also lift mutes that have run out, while mutes with no end time stay in place. Existing installs must gain this on upgrade without losing data.

The table has a mute column, added for older installs by DATABASE_ALTER_MUTE with a DEFAULT of 0 and created directly in onCreate. Another part of the program decides whether to stay silent for a group by reading that column through getMemberKey(DBChat.KEY_MUTE, chatId) and comparing it with "1". That flag has no sense of time. A user can mute a group, but there is nowhere to say "for eight hours", so every mute lasts until someone explicitly sets the value back.

The class already declares KEY_MUTE_OPTION as "mute_option", but onCreate never builds a column with that name and onUpgrade never adds one. Asking getMemberKey for it today makes getColumnIndex return -1, which that method's own comment warns about. The name looks like it was reserved for exactly this purpose, so I give it a real column and a defined meaning: the time at which the mute lapses, written in the same format as the time column. NULL means the mute has no end.

This is a schema change, so I follow the recipe spelled out in onUpgrade's comment: a new ALTER constant, the column in onCreate, a new block in onUpgrade, and a higher DATABASE_VERSION. I add DB_VERSION_ADD_MUTE_OPTION_COLUMN = 6 next to DB_VERSION_ADD_BY_WHOM_COLUMN = 5 and point DATABASE_VERSION at it. That keeps the existing constant's name and value intact in case anything refers to it. The new ALTER, DATABASE_ALTER_ADD_MUTE_OPTION, adds the column as plain TEXT with no DEFAULT, so existing rows get NULL, which under the new meaning is "no end time".

In onUpgrade, the new block runs when oldVersion < DB_VERSION_ADD_MUTE_OPTION_COLUMN. A database at version 5 runs only this block. One at version 4 runs the by/whom block and then this one. One at version 3 or lower runs all three in order. The comment claims a version 3 database "runs both blocks", which stops being true, so I reword it to say it runs every block in order. The rule that each ALTER must run only for versions lacking its column still holds, because each condition is tied to the version that introduced its column. Fresh installs never reach onUpgrade, and onCreate now ends with KEY_MUTE_OPTION + " TEXT" after the whom column.

For writing, the class already has updateTableValueNew, which could set mute and mute_option one field at a time. That would mean two calls and two updates per mute, and callers would have to know that "" and NULL should be treated alike. Instead I add a method that mutes a chat with an optional end time in one update, and another that unmutes it. The mute method sets mute to "1" and stores the end time, or NULL when the end time is null or empty. Normalising the empty string to NULL matters, because the expiry query below tests IS NOT NULL, and an empty string would otherwise sort before any real time and count as already expired. The unmute method sets mute to "0", the same value the upgrade default gives old rows, and clears the end time so a stale one cannot linger. Both update every row with the chat_id, as the other update methods do.

For reading, I add a check that takes the chat_id and a "now" value and returns true when some row with that chat_id has mute "1" and an end time that is either NULL or sorts after now. I use "1".equals(mute) rather than mute.equals, because a table built by the current onCreate has no DEFAULT on mute. Rows inserted through insertRecord, which never sets mute, therefore hold NULL there, and the check must read them as not muted instead of throwing. A null now skips the end-time comparison and reports only the flag. That makes it the same answer the existing getMemberKey(KEY_MUTE) comparison gives today, which seems the least surprising fallback.

Lifting lapsed mutes is a single update: mute becomes "0" and mute_option becomes NULL where mute = '1' and mute_option IS NOT NULL and mute_option <= ?. It returns the row count from update, so a caller can tell whether anything changed. Doing this in SQL, rather than looping over a cursor, keeps it to one statement across all chats. Because it writes "0" into the same column the existing mute check reads, code that still only looks at KEY_MUTE sees the mute lifted once this has run, and nothing there needs to change.

Times are compared as text, both by String.compareTo in the check and by SQLite's default binary collation in the update. That is the caveat getAllRecord already documents for ordering by time: the comparison is chronological only if all values share one fixed-width format. The two comparisons agree with each other. An end time equal to now counts as expired in both, since the check requires muteUntil.compareTo(now) > 0 and the update matches <=. I note the caveat in the new javadoc rather than trying to parse times, because nothing here knows their format.

Here are two examples with fixed-width times. Suppose chat "boblim" is muted with end "2024-06-01 10:00:00". Asking at "2024-06-01 09:59:59" gives true, because the end sorts after now. Asking at "2024-06-01 10:00:00" gives false. Clearing expired mutes at that same moment changes that chat's rows and returns their count, so a single row gives 1. Afterwards getMemberKey(KEY_MUTE, "boblim") yields "0". Under the present code none of this can be expressed. The mute stays "1" until something rewrites it, and getMemberKey(KEY_MUTE_OPTION, "boblim") has no column to read.

As a second example, a chat muted with a null end time stays muted: the check returns true for any now, and the clearing update skips it because of IS NOT NULL. Only an explicit unmute lifts it, which matches how muting behaves today.

On other edge cases, both the check and the clearing update bind their arguments directly, the way getImage and getCurrentRecord do, rather than through String.valueOf. So a null chat_id or a null now given to the clearing method throws when bound instead of silently matching the text "null". A chat_id with no rows gives false from the check and changes nothing in the muting methods. If several rows share a chat_id, any one still-muted row makes the check return true. This is consistent with the "any row" style of checkUserAvilability.

Nothing existing changes behaviour. insertRecord, the other update methods, getMemberKey and the mute reads elsewhere keep their signatures and results. The one visible difference is that DATABASE_VERSION becomes 6, so existing installs run onUpgrade once on the next open.

A test should pin down several things. Upgrading from a version 5 table adds mute_option without touching other data, and a fresh database has the column too. The check treats the end time as exclusive at equality. A NULL mute on a freshly inserted row reads as not muted. Clearing lapsed mutes returns the number of rows changed and leaves indefinite mutes alone. Finally, an empty end time given to the mute method behaves exactly like null.

@@ -23,6 +23,10 @@
 	 public static final String KEY_ENCRYPTION_KEY = "encryption_key";
 	 public static final String KEY_PRIVATE = "private";
 	 public static final String KEY_MUTE = "mute";
+	 /**
+	  * Holds the time a mute lapses, in the format of the time column. NULL means the mute has no
+	  * end.
+	  */
 	 public static final String KEY_MUTE_OPTION = "mute_option";
 	 public static final String KEY_GROUP_OPERATION_BY = "group_operation_by";
 	 public static final String KEY_GROUP_OPERATION_WHOM = "group_operation_to_whom";
@@ -41,12 +45,17 @@
 
 
 
+	private static final String DATABASE_ALTER_ADD_MUTE_OPTION = "ALTER TABLE "
+			+ TABLE_DATABASE + " ADD COLUMN " + KEY_MUTE_OPTION + " TEXT";
+
      public static final int DB_VERSION_ADD_BY_WHOM_COLUMN = 5;
+
+     public static final int DB_VERSION_ADD_MUTE_OPTION_COLUMN = 6;
 
     /**
      * Raising this value triggers onUpgrade on existing installs.
      */
-    public static final int DATABASE_VERSION = DB_VERSION_ADD_BY_WHOM_COLUMN;
+    public static final int DATABASE_VERSION = DB_VERSION_ADD_MUTE_OPTION_COLUMN;
 
 	 public SQLiteDatabase db;
 
@@ -72,7 +81,8 @@
 					+ KEY_PRIVATE + " TEXT," 
 					+ KEY_MUTE + " TEXT," 
 					+ KEY_GROUP_OPERATION_BY +" TEXT,"
-					+ KEY_GROUP_OPERATION_WHOM + " TEXT" +")");
+					+ KEY_GROUP_OPERATION_WHOM + " TEXT,"
+					+ KEY_MUTE_OPTION + " TEXT" +")");
 
 
 	 }
@@ -84,13 +94,19 @@
 		 if(oldVersion < 4) {
 			 db.execSQL(DATABASE_ALTER_MUTE);
 		 }
-         // A database at version 3 or lower runs both blocks in order. Each ALTER must run only
-         // for versions that lack its column, because re-adding an existing column fails. A new
-         // column needs a new block here, the column in onCreate and a higher DATABASE_VERSION.
+         // A database at version 3 or lower runs every block below in order. Each ALTER must run
+         // only for versions that lack its column, because re-adding an existing column fails. A
+         // new column needs a new block here, the column in onCreate and a higher DATABASE_VERSION.
          if(oldVersion < DB_VERSION_ADD_BY_WHOM_COLUMN) {
 
              db.execSQL(DATABASE_ALTER_ADD_DONE_BY);
 			 db.execSQL(DATABASE_ALTER_ADD_WHOM);
+
+         }
+         // Existing rows get NULL, which means no end time.
+         if(oldVersion < DB_VERSION_ADD_MUTE_OPTION_COLUMN) {
+
+			 db.execSQL(DATABASE_ALTER_ADD_MUTE_OPTION);
 
          }
 
@@ -590,6 +606,33 @@
 			 databaseWrite().update(TABLE_DATABASE, cv, KEY_CHAT_ID + " = ?", new String[] {key});  
 	    }
 	    
+	    /**
+	     * Mutes every row with this chat_id. muteUntil is the time the mute lapses, in the format
+	     * of the time column. A null or empty muteUntil mutes with no end.
+	     */
+	    public void muteChat(String chatId, String muteUntil)
+		{
+		  ContentValues cv = new ContentValues();
+		  cv.put(KEY_MUTE, "1");
+		  if (muteUntil == null || muteUntil.equals("")) {
+			  cv.putNull(KEY_MUTE_OPTION);
+		  } else {
+			  cv.put(KEY_MUTE_OPTION, muteUntil);
+		  }
+		  databaseWrite().update(TABLE_DATABASE, cv, KEY_CHAT_ID + " = ?", new String[] {chatId});
+		}
+
+	    /**
+	     * Lifts the mute on every row with this chat_id and clears its end time.
+	     */
+	    public void unmuteChat(String chatId)
+		{
+		  ContentValues cv = new ContentValues();
+		  cv.put(KEY_MUTE, "0");
+		  cv.putNull(KEY_MUTE_OPTION);
+		  databaseWrite().update(TABLE_DATABASE, cv, KEY_CHAT_ID + " = ?", new String[] {chatId});
+		}
+
 	    public String getCountNearBy()
 	    {  
 	    	// The BaseActivityChat values are spliced into the SQL as quoted literals, so they
@@ -657,4 +700,45 @@
 		  databaseWrite().update(TABLE_DATABASE, cv, KEY_CHAT_ID + " = ?", new String[] {chatId});
 
 		}
+
+	    /**
+	     * True when a row with this chat_id has mute "1" and an end time that is NULL or later
+	     * than now. Times compare as text, as in getAllRecord, so they must share one fixed-width
+	     * format. A null now ignores end times.
+	     */
+	    public boolean isChatMuted(String chatId, String now)
+		{
+		  Cursor c = databaseRead().query(TABLE_DATABASE, new String[] { KEY_MUTE, KEY_MUTE_OPTION },
+				  KEY_CHAT_ID + "=?", new String[] { chatId }, null, null, null, null);
+		  try
+		  {
+			  while(c.moveToNext())
+			  {
+				  String mute = c.getString(c.getColumnIndex(KEY_MUTE));
+				  String muteUntil = c.getString(c.getColumnIndex(KEY_MUTE_OPTION));
+				  if ("1".equals(mute) && (muteUntil == null || now == null || muteUntil.compareTo(now) > 0))
+				  {
+					  return true;
+				  }
+			  }
+		  }
+		  finally
+		  {
+			  c.close();
+		  }
+		  return false;
+		}
+
+	    /**
+	     * Sets mute back to "0" on every row whose end time is at or before now and returns how
+	     * many rows changed. Mutes with no end time stay.
+	     */
+	    public int clearExpiredMutes(String now)
+		{
+		  ContentValues cv = new ContentValues();
+		  cv.put(KEY_MUTE, "0");
+		  cv.putNull(KEY_MUTE_OPTION);
+		  return databaseWrite().update(TABLE_DATABASE, cv, KEY_MUTE + " = '1' and " + KEY_MUTE_OPTION
+				  + " IS NOT NULL and " + KEY_MUTE_OPTION + " <= ?", new String[] {now});
+		}
 }
